The boot ad test is one long method that is hard to follow. The code that builds an activity from an intent appears twice, once in the splash launcher and once for the home screen. The polling loop for WorkService sits inline. The four stored file paths are spelled out in the middle of an assertion loop, and the 10 000 and 5000 ms limits are bare numbers. The method should read as the steps of the story in its header comment. If the GG service never starts, the test should fail with a clear message instead of a NullPointerException.

The test walks through two app starts. The first start should lead to a WorkService intent with action GG, and running that service should fill the ad's files. The second start should show the ad, and a tap should route to the play page. All of it lives in one method, and the mechanics keep cutting into the story: a hand-rolled polling loop, a long cast-and-find expression inside a lambda, a four-element array of getter calls, and two copies of the buildActivity/setup/get chain.

The clearest duplication is the activity launch. startSplash builds an intent aimed at AppStartRun.SPLASH and calls Robolectric.buildActivity(AppStartRun.activityClass(AppStartRun.SPLASH), launch).setup().get(). The home step does the same with AppStartRun.activityClass(next.getComponent().getClassName()) and next. Both map a class name to an activity class and launch it with the intent that names it. The splash intent is built with setClassName, so its component's class name is exactly AppStartRun.SPLASH. One helper, launch(Intent), can read the class name from the intent's component and serve both calls. startSplash then only builds the launcher intent, and the home step becomes a single cast of launch(next) to FragmentActivity.

I considered giving the helper a class name and an intent separately, to mirror the two current call sites. That only invites the two to disagree. Both sites already agree that the intent names the activity, so taking the intent alone is simpler and cannot be called inconsistently.

The polling loop for the started service has an awkward shape. Its condition carries the search state, "work == null || !"GG".equals(work.getAction())", and each pass overwrites work with whatever getNextStartedService hands back. When the loop runs out, work is whatever the last call returned. That is null unless the last call returned an intent, because once the queue is drained the shadow keeps returning null. When it is null, the next line calls work.getComponent() and fails with a NullPointerException, not an assertion message. I want a helper, awaitStartedService(app, action), that returns the matching intent as soon as it sees one and null after the last attempt.

The helper keeps the same budget. It makes up to 100 attempts, each calling runFor(50) and then taking one started service, so the timing and the skipping of earlier services stay as they are. For example, if the queue holds a WorkService intent with some other action followed by one with GG, the current loop takes the first on one pass, sees the wrong action, and takes the GG one on a later pass. The helper does the same and returns the GG intent. If no GG intent ever comes and the last call returns null, the current code throws a NullPointerException at work.getComponent(). The new code reaches an assertNotNull with the message "no WorkService intent with action GG was started". That is the only change anyone would notice, and it only sharpens the failure. The two assertEquals checks on the class name and action stay in the test body, unchanged.

The helper is declared with throws Exception. runFor is called from a method that already throws Exception, and I do not want to depend on its exact signature.

The four download paths are collected by a small helper, downloadedPaths(ads, upTime). It returns the horizontal and vertical cover and logo paths in the same order the inline array used. The for loop keeps its assertion and comment, so every path is still checked for a length above zero. The separate assertNotNull on the horizontal cover and the waitUntil on the vertical logo stay where they are, so no check is weakened.

The skip label check moves into showsSkipCountdown(activity). It does the same cast to TextView, finds R.id.tv_skip, and checks the prefix "跳过(". The waitUntil call then reads as the condition it waits for. The comment explaining that the countdown prefix means the downloaded ad is on screen moves onto the helper, where the logic now lives.

The time limits appear as the literal 10_000 twice, once for the downloads and once for home routing, and as 5000 once for the ad to show. I name them SLOW_STEP_MS and SHOW_STEP_MS, each with a short comment on what it covers. I declare them as int, not long. I am not sure whether waitUntil takes an int or a long, and an int constant compiles against either, just as the current int literals do. The values stay 10 000 and 5000, so no limit gets looser.

Several comments have to follow the code. The comment on the polling budget (up to 100 times, 50 ms apart, about 5 seconds) describes the loop, so it moves to the helper's Javadoc. The comment on AppStartRun.activityClass mapping a class name moves into launch. At the home step, a shorter comment notes that the started intent is launched as the system would. The comment on the vertical logo wait still says up to 10 seconds, which remains true with SLOW_STEP_MS.

A few edge cases need checking. launch reads intent.getComponent(). Both intents it receives have a component: the splash intent is set explicitly, and next is checked with assertNotNull just before use. Its component was already dereferenced in the current code, so nothing new can throw there. The generic return of buildActivity still works with a wildcard from activityClass, as it did in startSplash. The home step keeps its explicit cast to FragmentActivity, because home is declared as a FragmentActivity.

Nothing outside the test relies on its private helpers, and startSplash keeps its name and signature. The test itself pins down the behaviour. After this refactor it should pass exactly as before on a working build. The only difference is the clearer assertion message when the GG service fails to start.

@@ -53,6 +53,11 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class BootAdJobsTest {
 
+    /** Time allowed for the ad downloads and for the home screen to route the ad's link. */
+    private static final int SLOW_STEP_MS = 10_000;
+    /** Time allowed for the next splash start to put the downloaded ad on screen. */
+    private static final int SHOW_STEP_MS = 5000;
+
     @Test
     public void bootAdIsDownloadedThenShownOnTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,13 +74,8 @@
 
             Activity splash = startSplash();
             // the ad's audio arrives, and the rest is handed to WorkService
-            Intent work = null;
-            // Polls up to 100 times, 50 ms apart (about 5 seconds), taking started services and
-            // skipping any earlier ones until one has action GG.
-            for (int i = 0; i < 100 && (work == null || !"GG".equals(work.getAction())); i++) {
-                runFor(50);
-                work = shadowOf(app).getNextStartedService();
-            }
+            Intent work = awaitStartedService(app, "GG");
+            assertNotNull("no WorkService intent with action GG was started", work);
             assertEquals(WorkService.class.getName(), work.getComponent().getClassName());
             assertEquals("GG", work.getAction());
             // Robolectric only records started services, so the service is built and handed the
@@ -85,9 +85,9 @@
             // by.
             long upTime = ((AdvertisementBean) StandInSession.await(ads::loadAdvertisement)).getUpTime();
             // Waits up to 10 seconds for the downloads to record the vertical logo path.
-            assertTrue(waitUntil(() -> ads.getLogoVPath(upTime) != null, 10_000));
+            assertTrue(waitUntil(() -> ads.getLogoVPath(upTime) != null, SLOW_STEP_MS));
             assertNotNull(ads.getCoverHPath(upTime));
-            for (String path : new String[]{ads.getCoverHPath(upTime), ads.getCoverVPath(upTime), ads.getLogoHPath(upTime), ads.getLogoVPath(upTime)}) {
+            for (String path : downloadedPaths(ads, upTime)) {
                 // All four files must hold data; File.length is 0 for a missing file, so this also
                 // proves they exist.
                 assertTrue(path, new File(path).length() > 0);
@@ -96,8 +96,7 @@
 
             // the next start: the downloaded ad with its countdown; a tap opens the ad's page
             Activity again = startSplash();
-            // A skip label with the countdown prefix shows that the downloaded ad is on screen.
-            assertTrue(waitUntil(() -> ((TextView) again.findViewById(R.id.tv_skip)).getText().toString().startsWith("跳过("), 5000));
+            assertTrue(waitUntil(() -> showsSkipCountdown(again), SHOW_STEP_MS));
             again.findViewById(R.id.iv_advertisement).performClick();
             Intent next = shadowOf(again).getNextStartedActivity();
             assertNotNull(next);
@@ -105,10 +104,9 @@
             assertEquals("tingcar://open/open-playtrackfragment?albumId=101", ads.getSavePath());
             // the home screen then routes the ad's link: album 101 plays on the track page
             StandInSession.connectPlayer();
-            // AppStartRun.activityClass maps the started intent's class name to an activity class,
-            // which is then launched with that same intent.
-            FragmentActivity home = (FragmentActivity) Robolectric.buildActivity(AppStartRun.activityClass(next.getComponent().getClassName()), next).setup().get();
-            assertTrue(waitUntil(() -> FragmentUtils.getMainFragment((BaseActivity) home).getTopFragment() instanceof PlayTrackFragmentH, 10_000));
+            // The started intent is launched the way the system would start it.
+            FragmentActivity home = (FragmentActivity) launch(next);
+            assertTrue(waitUntil(() -> FragmentUtils.getMainFragment((BaseActivity) home).getTopFragment() instanceof PlayTrackFragmentH, SLOW_STEP_MS));
             // Routing uses up the saved link, so it reads null afterwards.
             assertNull(ads.getSavePath());
         } finally {
@@ -123,6 +121,40 @@
     private static Activity startSplash() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), AppStartRun.SPLASH);
-        return Robolectric.buildActivity(AppStartRun.activityClass(AppStartRun.SPLASH), launch).setup().get();
+        return launch(launch);
+    }
+
+    /**
+     * Builds and sets up the activity an intent is aimed at, the way the system would start it.
+     * AppStartRun.activityClass maps the intent's class name to an activity class, which is then
+     * launched with that same intent.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(AppStartRun.activityClass(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 seconds), taking started services and skipping
+     * any earlier ones until one has the given action. Returns null if none turns up in time.
+     */
+    private static Intent awaitStartedService(Application app, String action) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            runFor(50);
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && action.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The stored paths of the ad's horizontal and vertical cover and logo, looked up by upTime. */
+    private static String[] downloadedPaths(AdvertisementManager ads, long upTime) {
+        return new String[]{ads.getCoverHPath(upTime), ads.getCoverVPath(upTime), ads.getLogoHPath(upTime), ads.getLogoVPath(upTime)};
+    }
+
+    /** A skip label with the countdown prefix shows that the downloaded ad is on screen. */
+    private static boolean showsSkipCountdown(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_skip)).getText().toString().startsWith("跳过(");
     }
 }
